The bounty state records give no diagnostics at all. When a player says a kill "didn't count", nothing shows whether there was no matching bounty or it was already complete. A bounty loaded from saved data or received over the network with nonsense counts (zero or negative required kills, progress past the target) is accepted silently. Accepting a new bounty over an unfinished one, or ending one with a negative cooldown, also leaves no trace. These cases should be reported in the log, with the creature and counts involved. All results must stay exactly as they are today.

BountyState is a small immutable value: an optional ActiveBounty holding the target creature id, the kills required and the kills so far, plus a game time at which the cooldown ends. Every transition (accepted, killRecorded, ended, cleared) returns a fresh record and never reports anything. That suits a value type, but it means the interesting decisions leave no trace. The most important of these is whether a kill counts. killRecorded folds three different reasons for returning an empty Optional into one filter predicate: no active bounty, a different creature, or a bounty that is already complete. From outside, a caller only sees the empty result and cannot tell which reason applied.

I want to keep every return value, every constructed record and the wire and codec formats exactly as they are, and only add logging beside them. The platform's usual route is the SLF4J logger obtained through LogUtils from the com.mojang.logging package. It sits next to the com.mojang.serialization codecs this file already uses, so I import LogUtils and org.slf4j.Logger and hold a private static logger on BountyState. I declare it as the first member of the record body, before the nested ActiveBounty. That puts it ahead of CODEC and NONE in static initialisation order. ActiveBounty is a static nested record, so it can read the enclosing record's private static field directly.

The first real gap is validation of counts. The ActiveBounty codec reads kills_required with no bounds. kills_so_far is optional and defaults to 0. ActiveBounty.read pulls two varints straight off the buffer. A stored or received bounty with killsRequired of 0 is therefore complete the moment it exists, because isComplete compares killsSoFar >= killsRequired. A negative requirement behaves the same way. Progress above the target can also only come from outside data. killRecorded stops counting at completion, so it never produces such a value itself. The one place that sees every ActiveBounty, whether it comes from the codec, from read or from the transitions, is its canonical constructor. I give ActiveBounty a compact constructor that only logs. It warns when killsRequired <= 0, and warns separately when killsSoFar is negative or above killsRequired. It assigns nothing and throws nothing, so the record fields come out exactly as before.

I considered putting the checks in the codec with a validating map instead. That would turn bad data into a decode failure, which changes behaviour for saved players. It would also leave the network path in read uncovered. A throwing constructor is ruled out for the same reason. Tests and callers build ActiveBounty values directly today, and those must keep working. A warning is the most I can do without changing outcomes.

For the compact constructor I trace a few inputs. A stored bounty of zombie with kills_required 3 and no kills_so_far decodes to 3 and 0, which passes both checks, so nothing is logged. A stored bounty with kills_required 0 decodes to 0 and 0. The first check fires (0 <= 0), and the second does not, since 0 > 0 is false. So there is one warning, and isComplete is true just as it is today. With required -1 and so far 0 both checks fire, which is right, since the record is wrong in two ways.

killRecorded is where most of the diagnostic value lies, so I unfold the filter into explicit steps with the same outcome. If active is empty I return Optional.empty() without logging. That path runs for every mob killed by every player without a bounty, and even at debug level it would only be noise. If the creature differs I log at trace level with both ids. That is also frequent, since any non-target kill lands there, but it is exactly what someone needs when a modded variant entity does not match the bounty id. The already-complete case is rare and confusing to players, so it gets a debug line with the current count. A counted kill gets a debug line with the new progress, and notes when that kill completes the bounty.

The semantics have to match the old predicate exactly. The old code kept the bounty only when bounty.entityId().equals(entityId) and !bounty.isComplete(). The new code returns empty when the ids are not equal, then returns empty when the bounty is complete, and otherwise builds the same ActiveBounty with entityId, the same killsRequired and killsSoFar + 1, under the same cooldownEndsAt. A null entityId still compares unequal and gives empty. Take an active zombie bounty at 2 of 3 and a zombie kill. The old and the new code both return a state at 3 of 3, and the new code also logs that the bounty is now complete. A second zombie kill on that state returns empty in both versions. The old code said nothing; the new one logs that the bounty is already complete at 3/3. The javadoc on killRecorded stays true as written.

accepted currently builds a new bounty whatever the state holds. canAccept is the guard, and a caller probably checks it first, since the accept path tests canAccept before storing the accepted state. If some other path calls accepted while a bounty is still active, the old bounty vanishes silently. I add a warning naming both the new creature and the dropped one when active is present, plus a debug line for the acceptance itself. The returned record is unchanged: progress starts at 0 and the cooldown is carried over. I do not log a cooldown that is still running, because accepted has no game time to compare against.

ended adds cooldownTicks to gameTime. A negative cooldownTicks yields a ready time in the past, which is harmless but almost certainly a configuration mistake, so I warn with both values. Either way I log at debug level the creature whose bounty ended, if there was one, and the ready time. For gameTime 1000 and cooldownTicks 200 the result is still ready at 1200, as the comment says, and the log shows the same figure. cleared gets a debug line only when it actually drops an active bounty, since clearing an empty state is routine.

I leave write, read on BountyState, canAccept, ticksUntilReady and isEmpty alone. They are either pure queries called every frame by the board screen, or plain serialisation whose errors surface elsewhere. Logging there would flood the output without explaining anything new. ActiveBounty.read needs no extra code either, because anything it produces passes through the compact constructor's checks.

A test should confirm that behaviour is identical. Existing assertions, such as a complete bounty returning empty from killRecorded, ended(1_000, 200) being empty at 1_200, and the codec round trip, must keep passing unchanged. Worth adding are a case that decodes a bounty with kills_required 0 and checks that it still parses and reports isComplete, and a case showing that killRecorded with a different creature id returns empty while leaving the state untouched. Checking log output itself is probably not worth the harness cost. The point here is that outputs do not move.

@@ -1,5 +1,6 @@
 package net.solnomex.beasts_and_bounties.feature.bounty;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -8,11 +9,15 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 /**
  * One player's bounty state: the bounty underway, if any, and the cooldown after the
  * last one ended.
  */
 public record BountyState(Optional<ActiveBounty> active, long cooldownEndsAt) {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * killsSoFar defaults to 0 when missing from stored data.
@@ -23,6 +28,20 @@
                 Codec.INT.fieldOf("kills_required").forGetter(ActiveBounty::killsRequired),
                 Codec.INT.optionalFieldOf("kills_so_far", 0).forGetter(ActiveBounty::killsSoFar)
         ).apply(instance, ActiveBounty::new));
+
+        /**
+         * Only reports counts that stored or received data should never hold; the values are kept
+         * as given, so a bad bounty behaves exactly as it would without the warning.
+         */
+        public ActiveBounty {
+            if (killsRequired <= 0) {
+                LOGGER.warn("Bounty for {} requires {} kills and counts as complete at once", entityId, killsRequired);
+            }
+            if (killsSoFar < 0 || killsSoFar > killsRequired) {
+                LOGGER.warn("Bounty for {} has {} of {} kills, outside the expected range",
+                        entityId, killsSoFar, killsRequired);
+            }
+        }
 
         /**
          * The order is id, required, so far. read() takes the two counts in that same order.
@@ -76,6 +95,11 @@
 
     /** The chosen creature is now the player's one active bounty. */
     public BountyState accepted(final ResourceLocation entityId, final int killsRequired) {
+        if (active.isPresent()) {
+            LOGGER.warn("Bounty for {} accepted over the unfinished bounty for {}; the old one is dropped",
+                    entityId, active.get().entityId());
+        }
+        LOGGER.debug("Bounty accepted: {} x{}", entityId, killsRequired);
         // Progress starts at 0. The existing cooldown is carried over unchanged.
         return new BountyState(Optional.of(new ActiveBounty(entityId, killsRequired, 0)), cooldownEndsAt);
     }
@@ -85,11 +109,24 @@
      * completed bounty stops counting, so the count never goes past the target.
      */
     public Optional<BountyState> killRecorded(final ResourceLocation entityId) {
-        return this.active.filter(bounty -> bounty.entityId().equals(entityId) && !bounty.isComplete())
-                .map(bounty -> new BountyState(
-                        Optional.of(new ActiveBounty(entityId, bounty.killsRequired(), bounty.killsSoFar() + 1)),
-                        this.cooldownEndsAt
-                ));
+        // No bounty is the common case for most kills, so it is deliberately not logged.
+        if (this.active.isEmpty()) {
+            return Optional.empty();
+        }
+        final ActiveBounty bounty = this.active.get();
+        if (!bounty.entityId().equals(entityId)) {
+            LOGGER.trace("Kill of {} not counted: the active bounty is for {}", entityId, bounty.entityId());
+            return Optional.empty();
+        }
+        if (bounty.isComplete()) {
+            LOGGER.debug("Kill of {} not counted: bounty already complete at {}/{}",
+                    entityId, bounty.killsSoFar(), bounty.killsRequired());
+            return Optional.empty();
+        }
+        final ActiveBounty counted = new ActiveBounty(entityId, bounty.killsRequired(), bounty.killsSoFar() + 1);
+        LOGGER.debug("Kill of {} counted: {}/{}{}", entityId, counted.killsSoFar(), counted.killsRequired(),
+                counted.isComplete() ? ", bounty complete" : "");
+        return Optional.of(new BountyState(Optional.of(counted), this.cooldownEndsAt));
     }
 
     /**
@@ -97,11 +134,18 @@
      * cooldownTicks 200 give ready at 1200, and cooldownTicks 0 leaves the state empty.
      */
     public BountyState ended(final long gameTime, final long cooldownTicks) {
+        if (cooldownTicks < 0L) {
+            LOGGER.warn("Bounty ended with a negative cooldown of {} ticks at game time {}", cooldownTicks, gameTime);
+        }
+        LOGGER.debug("Bounty {} ended at {}, ready again at {}",
+                active.map(ActiveBounty::entityId).orElse(null), gameTime, gameTime + cooldownTicks);
         return new BountyState(Optional.empty(), gameTime + cooldownTicks);
     }
 
     /** Drops the active bounty and any cooldown. */
     public BountyState cleared() {
+        active.ifPresent(bounty -> LOGGER.debug("Bounty for {} cleared at {}/{} kills",
+                bounty.entityId(), bounty.killsSoFar(), bounty.killsRequired()));
         return new BountyState(Optional.empty(), 0L);
     }
 
